The MQTT channel test runs against one device only, so nothing in it shows that a page's requests stay with that page's device. A message that also reached another purifier of the same product would go unnoticed. The test also stops once a property has been set, and never has Dart ask for it again. We want it to cover both: with a second device of the same product online, that device receives nothing and keeps its state, and a later read through the channel returns the value Dart set. Every existing check stays.

The setup registers a single device, d1 of product p1, with (2,1) true and (3,1) 42. The request test reads both properties, sets (2,1) to false, and checks the answers, the change event and the simulator's own state. Each step is sound, but the whole scene has only one possible addressee. If a request were published more widely than it should be, d1 would still get it and answer it, and every assertion would still hold.

The second gap is at the end of the test. After the set, it asks the simulator directly whether (2,1) is false. That shows the command arrived, but says nothing about what Dart sees when it asks again. If the channel replied to the second read with an old answer, still carrying true, the present lines would pass, because that second read never happens. A settings page that shows the old state after a successful change is exactly the fault a user would notice.

For the first gap I put a neighbour, d2, in the setup, with the same product p1 and the same model. Sharing the product matters: a device of another product would probably differ in more of its topic and would prove less. The change event's topic, up/p1/d1, suggests that the device id is the only part separating the two. I give d2 the value 7 for (3,1), where d1 has 42, so an answer from the wrong device is recognisable. Its (2,1) starts as true, so a set that leaked to it would flip it to false.

I extend the existing request test instead of writing another one beside it. The new checks need precisely the state this test has already built: a connected manager, a page bound to d1 and a property that has just been changed. A separate test would repeat all of that, including the long device constructor call, only to reach the same point. It would also make a second connection through the app-wide manager after it has been closed, and I would have to check how well that holds up before relying on it.

The second read needs the same steps as the first: encode the message, wait until a reply arrives, decode it. I move those steps into one small private helper that notes how many replies exist, sends, and waits for one more. For the first read the count is 0, so it waits for a non-empty list and takes entry 0, just as the present lines do. For the read after the set the count is 2, so it takes entry 2. The set keeps its own wait, because it needs both its reply and the forwarded event.

With values, the first read still gives true and 42. After the set, the present lines confirm false in the simulator and then detach. Under the new lines the same read is sent again and must give false and 42, under the id of the third request d1 received. A stale reply would give true and fail the first check; a reply from the neighbour would give 7 and fail the second. The 42 also shows that setting one property leaves the other alone.

The neighbour is checked last: its list of received requests must be empty and its (2,1) still true. Checking for absence always raises a question of timing. By then the first two requests have been answered in full and the third has its reply, so a stray copy of the earlier ones has very probably arrived. I accept that a stray copy of only the last one could slip past, since a fixed sleep would slow every run for little gain.

The setup also runs before the page test without a device. An extra device online should not matter there, since that test looks for the absence of a handler and at the scanner reply. Two comments do need attention: the file header speaks of one simulated device, and the remark above the page's device says it matches the simulated device, which is ambiguous once there are two. Both should say which device is meant.

@@ -1,6 +1,7 @@
 /*
- * Runs MqttChannelHandler against a local MQTT broker and one simulated device. It checks that
- * get_properties and set_properties messages sent by Dart are published to the device, and that
+ * Runs MqttChannelHandler against a local MQTT broker and two simulated devices of one product. It
+ * checks that get_properties and set_properties messages sent by Dart are published to the page's
+ * device and not to its neighbour, that a value Dart sets is read back by a later get, and that
  * the device's answers and property changes come back to Dart. start fills the app-wide MQTT
  * settings before any test resumes the manager; stop closes the manager, then the devices, then
  * the broker. The second test opens a Flutter page with no device and checks that it has no MQTT
@@ -69,6 +70,9 @@
         // Product p1, device d1, with property (2,1) true and (3,1) 42; the get_properties
         // assertions expect exactly these values.
         devices.add("p1", "d1", "purifier-a", "Kitchen").property(2, 1, true).property(3, 1, 42).goOnline();
+        // A neighbour of the same product that no page is opened for. Its (3,1) differs from d1's,
+        // so an answer from the wrong device would show.
+        devices.add("p1", "d2", "purifier-a", "Bedroom").property(2, 1, true).property(3, 1, 7).goOnline();
 
         // The host must be stored before IdGenerator derives the manager's host and client id from
         // the settings below.
@@ -97,16 +101,13 @@
         // Resumed only after the handler registered its callback, so the device's answers reach
         // it.
         MqttManager.INSTANCE.resume();
-        // Product p1 and id d1 match the simulated device, so requests go to topics it listens on.
+        // Product p1 and id d1 match the first simulated device, so requests go to topics it
+        // listens on.
         handler.updateDevice(new Intent().putExtra("extra_device_data", new Device("/device/home", "d1", "purifier-a", "Kitchen",
                 "", "mqtt_1.0", "purifier", true, true, "p1", 1, false, "purifier-a", "purifier-a", null, "", "1", "", "")));
 
-        dart.handleMessageFromDart(CHANNEL, JSONMessageCodec.INSTANCE.encodeMessage(
-                new JSONObject("{\"method\":\"get_properties\",\"params\":[{\"siid\":2,\"piid\":1},{\"siid\":3,\"piid\":1}]}")), null);
-        // Keeps running the main looper until a reply comes in, because the device answers on the
-        // broker's threads.
-        waitFor(() -> !replies(dart).isEmpty());
-        JSONObject answer = new JSONObject((String) JSONMessageCodec.INSTANCE.decodeMessage(replies(dart).get(0).getMessage()));
+        String readBoth = "{\"method\":\"get_properties\",\"params\":[{\"siid\":2,\"piid\":1},{\"siid\":3,\"piid\":1}]}";
+        JSONObject answer = ask(dart, readBoth);
         // The reply must carry the id of the request the device received.
         long id = devices.device("d1").received.get(0).get("id").getAsLong();
         assertEquals(id, answer.getLong("id"));
@@ -126,6 +127,16 @@
         assertEquals(false, changed.getJSONArray("params").getJSONObject(0).get("value"));
         // The simulated device now holds false for property (2,1).
         assertEquals(false, devices.device("d1").property(2, 1).getAsBoolean());
+
+        // Asking again gives the value Dart set, beside the one it left alone.
+        JSONObject again = ask(dart, readBoth);
+        assertEquals(devices.device("d1").received.get(2).get("id").getAsLong(), again.getLong("id"));
+        JSONArray reread = again.getJSONArray("result");
+        assertEquals(false, reread.getJSONObject(0).get("value"));
+        assertEquals(42, reread.getJSONObject(1).getInt("value"));
+        // The neighbour was sent none of the requests and still holds its own value.
+        assertTrue(devices.device("d2").received.isEmpty());
+        assertEquals(true, devices.device("d2").property(2, 1).getAsBoolean());
         handler.detach();
     }
 
@@ -156,6 +167,16 @@
         FlutterEngineCache.getInstance().remove("page");
     }
 
+    /** Sends a request as Dart would and returns the next reply that comes back. */
+    private static JSONObject ask(DartExecutor dart, String request) throws Exception {
+        int before = replies(dart).size();
+        dart.handleMessageFromDart(CHANNEL, JSONMessageCodec.INSTANCE.encodeMessage(new JSONObject(request)), null);
+        // Keeps running the main looper until a reply comes in, because the device answers on the
+        // broker's threads.
+        waitFor(() -> replies(dart).size() > before);
+        return new JSONObject((String) JSONMessageCodec.INSTANCE.decodeMessage(replies(dart).get(before).getMessage()));
+    }
+
     private static List<DartExecutor.Sent> replies(DartExecutor dart) {
         // Only replies to Dart's calls, in the order they were sent.
         return dart.getSent(CHANNEL).stream().filter(s -> s.isReply).toList();
